Crimson shelves are awkward to line up. Clicking the end of a shelf to extend the row turns the new one to face sideways, and placing one against a floor or ceiling always makes it face north, whatever is around it. A shelf placed on another crimson shelf's end, top or underside should copy its direction; sneaking should skip this. Against a floor or ceiling, it should otherwise back onto a nearby wall, the one the player looks at first, or face the player if there is none. Other side clicks, water handling and placement without a player should stay as they are.

When it chooses FACING, the placement method m_5573_ uses only one thing about the surroundings today: which side was clicked. If that side is on the Y axis it stores Direction.NORTH in FACING, and otherwise it stores the side itself. The second rule suits a shelf going onto a plain wall, because the side a player clicks is the side the shelf should look out from. Both rules give poor results once the clicked block is another shelf, or is a floor or ceiling.

Take a shelf with FACING NORTH, and a player who wants a second one next to it. The natural gesture is to click its east end. The side is then EAST, the Y test fails, and the new shelf gets FACING EAST, a quarter turn away from its neighbour. With the new rule the clicked block is recognised as this same block, its FACING is NORTH, the axes of NORTH and EAST differ, and the new shelf gets NORTH. To get that today the player has to aim at the wall behind the gap, or at a floor or ceiling, which always gives NORTH.

The floor and ceiling case has a different cause. NORTH there is just a constant. A player who looks west at a wall and clicks the ceiling above the spot gets FACING NORTH, so the shelf stands sideways to the wall. Under the new rule WEST is the first direction tried, the block there offers a sturdy side, and FACING becomes EAST, which is also what a click on that wall itself gives. The two gestures then agree.

I keep m_5573_ responsible for building the state and move the choice of direction into getPlacementFacing. The two returns in the present method differ only in the value given to FACING, so a single return with a computed direction says the same with less repetition. The isWaterSource computation is untouched and its result still goes into WATERLOGGED for every placement.

For row matching I compare the clicked block with this, and not with some wider notion of a shelf. A wider test would need a shared type or a tag for every shelf in the mod, and that is a decision beyond this block. Reading FACING from the neighbour is safe after the identity check, since every state of this block carries that property. The block behind the clicked side is one step from context.m_8083_() in the opposite direction of that side.

Not every click on a shelf should copy its direction. If the clicked side lies on the same axis as the neighbour's FACING, the player has hit its front or its back. Clicking the front already gives the same direction under the side rule, and clicking the back gives the reverse, which is what someone putting two shelves back to back wants. So getRowFacing returns null in both cases and the side rule decides. The top and underside are on the Y axis, which a horizontal FACING never shares, so stacked shelves line up with no special branch.

Copying the neighbour takes away something that works today, namely turning a corner by clicking the end of a shelf. I want that to stay reachable, and sneaking is the usual way to tell the game to ignore the block being clicked. When context.m_7078_() is true, row matching is skipped, and the EAST click from the first example gives EAST again. Sneaking does not bring back the constant NORTH on floors and ceilings, because there the wall search is still the better answer and nobody loses a useful gesture.

For floors and ceilings I consider simply using the opposite of the player's horizontal look direction. It is shorter, but it leaves a shelf hanging free when the player stands close to a wall and looks along it. So getWallFacing tries the look direction first, then its clockwise and counterclockwise neighbours, and finally the direction behind the player. If the player looks NORTH and the only wall is to the east, NORTH fails, EAST succeeds, and the shelf gets FACING WEST with its back to that wall. If nothing around it is sturdy, the result is the opposite of the look direction, so the shelf faces the player.

In a narrow corridor with walls on both sides and none ahead, the clockwise one always wins. That is arbitrary but predictable, and the player can settle it by turning or by clicking the wall directly. The search only prefers a wall and never demands one: it always returns a direction, so a spot that accepts a shelf today does not start refusing it because of this choice.

Placement without a player needs its own rule. There is no look direction with a meaning there, and automation may rely on the fixed result. When context.m_43723_() is null, getPlacementFacing returns NORTH for a floor or ceiling and the clicked side otherwise, exactly the values the two present branches give. I put that check first so that neither row matching nor the wall search can affect such placements.

A second subtle case is a click on something that is replaced by the shelf, such as grass. The placement position is then probably the clicked position itself, so the block one step behind the side is not strictly the one that was clicked. If a crimson shelf happens to stand there, the new shelf still ends up directly beside it, and matching it is still the sensible outcome. I see no reason to treat this separately.

Nothing about the stored state changes. FACING and WATERLOGGED remain the only properties involved, every direction the new code can return is horizontal, and shelves already standing in a world are not revisited, since only m_5573_ asks for the new choice. No model or block state file should need attention for the same reason. The comments do need care: the one in m_5573_ speaks of both branches and of the side always deciding, and neither remains true. The class description and the note on FACING should mention the neighbour rule too.

A test should pin the decision table more than the shapes. With a FACING NORTH shelf as the clicked block, sides EAST, WEST, up and down should all give NORTH, side SOUTH should give SOUTH, and side EAST while sneaking should give EAST. An EAST side of an ordinary block should still give EAST. Without a player, a floor click should give NORTH even with a wall or a shelf close by.

For the wall search, the useful cases are a wall straight ahead, a wall on one side only, walls on both sides, and no wall at all. Looking SOUTH with nothing around should give NORTH, and looking EAST with nothing around should give WEST, which separates the new fallback from the old constant. At least one of these should run in water, to confirm that WATERLOGGED is set independently of how the direction is chosen.

@@ -5,6 +5,10 @@
  * extra call in m_7417_, while rotating and mirroring change only FACING. When the parent loot
  * call returns nothing, the block drops itself, and a static client-only method sets its render
  * layer.
+ *
+ * At placement FACING comes from the clicked shelf when there is one, so that rows and stacks
+ * line up. Otherwise it is the clicked side or, on a floor or ceiling, the direction that puts
+ * the shelf's back to a nearby wall.
  */
 package net.mcreator.oaksdecor.block;
 
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -48,7 +53,8 @@
 
     /**
      * Both properties reuse existing library property objects rather than new ones. FACING drives
-     * the shape switch and rotation, and WATERLOGGED drives the fluid methods.
+     * the shape switch and rotation, and WATERLOGGED drives the fluid methods. FACING is also read
+     * from a clicked shelf of this block when another one is placed on it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -109,14 +115,30 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         // True only when the m_76152_() of the value read at context.m_8083_() equals
-        // Fluids.f_76193_. Both branches below store it in WATERLOGGED. When the side is not on
-        // the Y axis, FACING is that side itself, so clicking an EAST side gives the EAST shape.
+        // Fluids.f_76193_. It is stored in WATERLOGGED whichever direction is chosen for FACING.
         boolean isWaterSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // Placed against a floor or ceiling: fall back to facing north
-        if ((context.m_43719_()).m_122434_() == Direction.Axis.Y)
-            return (this.m_49966_().m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, isWaterSource);
-        else
-            return (this.m_49966_().m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, isWaterSource);
+        return (this.m_49966_().m_61124_(FACING, this.getPlacementFacing(context))).m_61124_(WATERLOGGED, isWaterSource);
+    }
+
+    /**
+     * Picks FACING for a shelf about to be placed. A clicked shelf of this block is matched first.
+     * After that a clicked side is used as it is, so clicking an EAST side gives the EAST shape,
+     * while a floor or ceiling leads to a search for a wall.
+     */
+    private Direction getPlacementFacing(BlockPlaceContext context) {
+        Direction side = context.m_43719_();
+        boolean onFloorOrCeiling = side.m_122434_() == Direction.Axis.Y;
+        // Without a player there is no look direction: only the side counts, and a floor or
+        // ceiling gives NORTH.
+        if (context.m_43723_() == null)
+            return onFloorOrCeiling ? Direction.NORTH : side;
+        // Sneaking skips the match, which leaves a way to turn a corner at the end of a row.
+        if (!context.m_7078_()) {
+            Direction rowFacing = this.getRowFacing(context, side);
+            if (rowFacing != null)
+                return rowFacing;
+        }
+        return onFloorOrCeiling ? getWallFacing(context) : side;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -129,6 +151,24 @@
         // The mirror is first turned into a rotation by mirror.m_54846_ of the current FACING and
         // then applied through state.m_60717_.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Returns the FACING of the shelf behind the clicked side, or null when there is no shelf of
+     * this block there or when its front or back was clicked.
+     */
+    @Nullable
+    private Direction getRowFacing(BlockPlaceContext context, Direction side) {
+        BlockPos clickedPos = context.m_8083_().m_5484_(side.m_122424_(), 1);
+        BlockState clickedState = context.m_43725_().m_8055_(clickedPos);
+        if (clickedState.m_60734_() != this)
+            return null;
+        Direction shelfFacing = clickedState.m_61143_(FACING);
+        // Same axis means front or back, where the clicked side is the better choice. The top and
+        // underside are on the Y axis, which FACING never is, so stacked shelves match as well.
+        if (shelfFacing.m_122434_() == side.m_122434_())
+            return null;
+        return shelfFacing;
     }
 
     @Override
@@ -161,6 +201,27 @@
     }
 
     /**
+     * Returns the direction that puts the shelf's back to a wall next to the placement position.
+     * With no wall on any of the four sides, the shelf faces the player.
+     */
+    private static Direction getWallFacing(BlockPlaceContext context) {
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction look = context.m_8125_();
+        // The wall the player looks at comes first, then the ones beside, then the one behind.
+        Direction[] candidates = {look, look.m_122427_(), look.m_122428_(), look.m_122424_()};
+        for (Direction candidate : candidates) {
+            BlockPos wallPos = pos.m_5484_(candidate, 1);
+            // The side that counts is the one turned towards the shelf, which is also the
+            // direction the shelf then faces.
+            Direction wallSide = candidate.m_122424_();
+            if (world.m_8055_(wallPos).m_60783_(world, wallPos, wallSide))
+                return wallSide;
+        }
+        return look.m_122424_();
+    }
+
+    /**
      * The annotation keeps this method on the client only. It reads the block through
      * OaksDecorModBlocks.CRIMSON_SHELVES rather than this, so that entry must already hold the
      * block when called. The predicate accepts only RenderType.m_110463_().
